When the delivery availability request fails with an exception, or its coroutine is cancelled while waiting, the loading state that was shown at the start is never hidden. The user is probably left with a loading indicator on the address form. The loading state must end however the request ends. Failures must still reach the caller, and successful checks must behave as they do now.

A run shows the loading state, calls `process` on the repository step, logs the status and then calls `viewModel.hideLoading()`. That last call is an ordinary statement after the request, so it only runs when `process` returns normally. If `process` throws, or the coroutine is cancelled while it is suspended there, control leaves `invoke` before `hideLoading` is reached. Nothing around the call handles that path, so the loading state stays on unless some other code happens to clear it, which I would not rely on.

I want hiding to be tied to leaving the request, so I put the request in a `try` and move `hideLoading` into its `finally`. A `catch` that hides the loading state and then continues would be worse. There is no status to act on after a failure, and inventing `false` would tell the user that delivery is unavailable when the question was never answered. Catching broadly would also risk swallowing `CancellationException`. With `finally`, the original exception simply carries on to whoever launched the effect, as it does today.

Take a `trackingNumber` of "123456789012" and a `process` call that throws an `IOException`. Under the present lines, `result` is never assigned, `hideLoading` is skipped and the exception leaves with the loading state still on. Under the new lines, `hideLoading` runs once and the same `IOException` then leaves. Now take an empty `mailTypeCode` and a response whose status is true. Both versions pass null for `mailTypeCode`, log "result is true", hide the loading state and go on to the `directionType` check with the same `result`.

The order on the successful path matters to me, so the result log stays ahead of `hideLoading`; attaching it to the response with `also` inside the `try` keeps it there. The argument expressions and the read of `processStepLazy.value` are inside the `try` as well, so a failure while creating the step or reading the address form is covered too. The decision about `directionType` stays outside, because it should only run once there is an answer and the loading state is already hidden. I assume `hideLoading` is a plain state update; if it suspends, it could itself be interrupted after a cancellation, so that is worth checking.

The header comment describes the run as a straight sequence, so it should also say what happens on failure and that the form is only judged after an answer. A test should make `process` throw and check that the loading state is hidden, that the same exception comes out, and that neither `onResult` nor the error state is triggered. A second test should cancel the coroutine while `process` is suspended and check that the loading state is hidden. A third should pin the successful case, with `hideLoading` called exactly once and before `onResult`.

@@ -1,8 +1,10 @@
 /*
  * Asks the repository whether delivery is possible for the current request and reports the answer.
- * A run shows the loading state, logs each input, calls process and hides the loading state. It
- * then either marks the form invalid or passes the status to onResult. Every input is read from
- * the shared view model, so those fields must be set before it runs.
+ * A run shows the loading state, logs each input, calls process and hides the loading state. The
+ * loading state is also hidden when process throws or the coroutine is cancelled, and the exception
+ * then goes on to the caller. After an answer, the run either marks the form invalid or passes the
+ * status to onResult. Every input is read from the shared view model, so those fields must be set
+ * before it runs.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress
 
@@ -33,18 +35,23 @@
         Logger.tree.debug("forwardingZipCode = ${viewModel.forwardingZipCode}")
         Logger.tree.tag("checkDeliveryAvailable")
         Logger.tree.debug("pickUpPostOfficeId = ${viewModel.pickUpPostOfficeId}")
-        // Empty strings become null before the call. forwardingZipCode is taken from the address
-        // form's zip code, not from the view model's forwardingZipCode field logged above.
-        val result = viewModel.zaldeNiaRepository.processStepLazy.value.process(
-            trackingNumber = viewModel.trackingNumber?.ifEmpty { null },
-            mailTypeCode = viewModel.mailTypeCode?.ifEmpty { null },
-            zipCode = viewModel.zipCode?.ifEmpty { null },
-            forwardingZipCode = viewModel.addressInfoFlow.value.zipCode.ifEmpty { null },
-            pickUpPostOfficeId = viewModel.pickUpPostOfficeId?.ifEmpty { null },
-        )
-        Logger.tree.tag("checkDeliveryAvailable")
-        Logger.tree.debug("result is ${result.status}")
-        viewModel.hideLoading()
+        val result = try {
+            // Empty strings become null before the call. forwardingZipCode is taken from the address
+            // form's zip code, not from the view model's forwardingZipCode field logged above.
+            viewModel.zaldeNiaRepository.processStepLazy.value.process(
+                trackingNumber = viewModel.trackingNumber?.ifEmpty { null },
+                mailTypeCode = viewModel.mailTypeCode?.ifEmpty { null },
+                zipCode = viewModel.zipCode?.ifEmpty { null },
+                forwardingZipCode = viewModel.addressInfoFlow.value.zipCode.ifEmpty { null },
+                pickUpPostOfficeId = viewModel.pickUpPostOfficeId?.ifEmpty { null },
+            ).also { response ->
+                Logger.tree.tag("checkDeliveryAvailable")
+                Logger.tree.debug("result is ${response.status}")
+            }
+        } finally {
+            // Runs on failure and cancellation too, so the loading state never outlives the request.
+            viewModel.hideLoading()
+        }
         // 近所への配達で配達不可ならエラー状態にし、それ以外は結果を返す
         if (viewModel.directionType == DirectionType.NEIGHBORHOOD && !result.status) {
             // Example: NEIGHBORHOOD with status false sets this error state and onResult is never
